This row shows a bean's sub-items in a horizontal list inside a vertically scrolling parent list, and its holder is reused for other rows. The horizontal scroll offset is never touched when new content is bound. A row shown for the first time can therefore open part-way through its cells, at whatever offset the previous row left. A row the user scrolled sideways loses that position once it scrolls out of the parent list and back. New content should start at its first cell, and a row the user comes back to should reappear where they left it.

Today assignView creates a LinearLayoutManager as a local variable, sets it to horizontal and hands it to the recycler. After that nothing refers to it again. setData serialises the bean, compares the result with styleListKey, and on a difference clears the adapter, appends the new sub-items and sets the column bean. None of that touches the layout manager. The manager's scroll position belongs to the holder, not to the content. When the parent list reuses this holder for another row, the refill probably notifies the adapter, and the manager then lays out the new cells starting near the first visible item it had before. Nothing resets that position or keeps it per row.

The fix needs two behaviours. When a row is bound with content the holder has not just been showing, the list should start at its first cell unless that content has a remembered position. When content the user scrolled before comes back, the list should return to that position. styleListKey already identifies the content, and setData already has one branch that runs exactly when the content changes. That branch is the natural place for both sides of the work. At its start the recycler still shows the old content, so the manager's state belongs to the old styleListKey. At its end the adapter holds the new content and styleListKey has just been set to the new value.

For saving I want the manager's own state, not a first visible position read by hand. LinearLayoutManager.onSaveInstanceState captures the anchor position and the pixel offset, and onRestoreInstanceState applies them at the next layout. That gives back the exact partial offset, where scrollToPosition would only snap to a cell boundary. So the manager becomes a field instead of a local in assignView. Two small private methods do the work: one saves under the outgoing key and one restores under the incoming key. Each is called once in the changed-content branch.

The state has to outlive any single holder, because the row usually comes back inside a different holder. I keep it in a static android.util.LruCache<String, Parcelable> shared by every instance of this view. I cap it at 32 entries so that a long feed cannot grow the map without limit. The keys are the JSON strings already in memory as styleListKey, so no new serialisation is needed. I considered keying by the position argument of setData. Positions shift when the parent list inserts or removes rows, and then a saved offset would land on the wrong content, so the content key is the better choice.

On restore I take the entry out of the cache with remove instead of get. LinearLayoutManager keeps the restored SavedState as its pending state and can change it during later scroll requests, so one instance should not stay shared in the cache while a manager holds it. Removing it costs nothing. When this holder later moves on to other content, the branch saves a fresh state for that key again.

Edge cases. If serialisation fails, cur stays "" and styleListKey keeps its previous value, which may be empty or null. Saving or restoring under an empty key would mix unrelated rows, so both helpers do nothing with the cache when TextUtils.isEmpty(styleListKey) is true, and the restore side then scrolls to 0. LruCache.put rejects null values, so the save helper checks the state before storing it. When two rows have identical content they share a key and therefore a remembered offset. That is acceptable, since they look identical anyway. A holder that is thrown away instead of reused never reaches the save call, so a row shown only in such a holder is not remembered. That is a limitation, not a regression. Binding the same content again still skips the branch entirely, so the adapter data and the scroll position stay untouched, as now.

An example. Row A has ten cells, and the user scrolls it until cell 6 is at the left edge with part of it cut off. The parent scrolls on and reuses the holder for row B, which has eight cells and a different JSON string. Today B is laid out starting around cell 6, with earlier cells off to the left. With the change, A's state is stored under A's key, B finds nothing in the cache, and scrollToPosition(0) shows B from its first cell. Later A comes back, maybe in another holder that was showing row C. Today it opens at whatever offset C left. With the change, C's state is saved, A's state is taken from the cache, and A reappears with cell 6 partly cut off at the left edge as the user left it.

Nothing outside the file needs to change. The constructor, assignView, setData and the adapter calls keep their signatures and their order. The decoration still reads the adapter's item count, and its comment about the last index stays true. The only new imports are android.os.Parcelable and android.util.LruCache. The header comment's description of when the adapter is refilled also stays accurate.

A test should bind bean A, scroll the recycler, and bind bean B with different content to the same holder. It should check that the first visible position is 0. It should then bind A to a holder that was showing B and check that the first visible position and offset match the saved ones. It should bind A twice in a row and check that the scroll is not reset. It should also bind a bean whose serialisation throws and check that no cache entry appears under an empty key.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,13 @@
 
 public class StyleList8View19 extends StyleList8BaseHolder {
 
+    // Horizontal scroll state of each row, keyed by the row's JSON content, so a row that leaves
+    // the parent list and comes back (often in another holder) is shown where the user left it.
+    private static final int MAX_SAVED_SCROLL_STATES = 32;
+    private static final LruCache<String, Parcelable> SCROLL_STATES = new LruCache<>(MAX_SAVED_SCROLL_STATES);
+
     private RecyclerView recycler;
+    private LinearLayoutManager manager;
     private StyleListStyle8item19Adapter adapter;
 
     public StyleList8View19(Context context, ViewGroup parent) {
@@ -37,7 +45,7 @@
         super.assignView();
         recycler = (RecyclerView) retrieveView(R.id.stylelist8_item6_recycler);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
         // Nested scrolling is turned off so the horizontal list does not take part in the parent's
@@ -71,6 +79,9 @@
             e.printStackTrace();
         }
         if (!TextUtils.equals(styleListKey, cur)) {
+            // The recycler still shows the previous content here, so its position belongs to the
+            // old styleListKey.
+            saveScrollState();
             try {
                 styleListKey = JsonUtil.getJsonString(bean);
             } catch (Exception e) {
@@ -81,6 +92,30 @@
             adapter.clearData();
             adapter.appendData(bean.getSubStyeListBeans());
             adapter.setColumnBean(bean);
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        if (TextUtils.isEmpty(styleListKey)) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(styleListKey, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        // The entry is taken out so the manager does not share a saved state with the cache; it is
+        // stored again when this holder moves on to other content.
+        Parcelable state = TextUtils.isEmpty(styleListKey) ? null : SCROLL_STATES.remove(styleListKey);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // Content without a remembered position starts at its first cell instead of inheriting
+            // the offset left by whatever this holder showed before.
+            manager.scrollToPosition(0);
         }
     }
 }
